The integration tests only ever configure the packaged jar through `-D` system properties placed before `-jar`. In containers and on most hosts, though, users set Quarkus configuration through environment variables such as `QUARKUS_BANNER_ENABLED`. None of the banner or build-time mismatch behaviour is checked for that route. In particular, nothing confirms that a build-time property changed in the environment is still reported, or refused in fail mode. The test helper should be able to hand environment variables to the child process. The existing scenarios should also be covered when the setting comes from the environment.

The `start` helper builds a command line of `java`, then whatever options the caller passes, then `-jar`, the path from the `runner.jar` property, and the two program arguments `a` and `b`. It hands that command to a `ProcessBuilder` with stderr merged into stdout. The child inherits this JVM's environment unchanged, and no caller can add anything to it. Every way a test can influence the application therefore goes through system properties. The class comment says as much: it runs the jar "as a user does", with `java [options] -jar`.

That leaves a whole configuration source untested. Quarkus reads environment variables too, with the property name uppercased and dots and dashes turned into underscores. So `quarkus.banner.enabled` becomes `QUARKUS_BANNER_ENABLED` and `quarkus.datasource.db-kind` becomes `QUARKUS_DATASOURCE_DB_KIND`. The build-time mismatch check matters most here. A user who deploys the jar into a container with `QUARKUS_DATASOURCE_DB_KIND=mysql` should see the same warning as a user who writes `-Dquarkus.datasource.db-kind=mysql`. With the fail mode also set from the environment, the start should be refused. Right now nothing would notice if the environment route silently bypassed that check.

I want `start` to accept a map of extra environment variables and keep everything else as it is. I will add an overload that takes a `java.util.Map<String, String>` ahead of the varargs options. The existing `start(String... options)` will delegate to it with `java.util.Map.of()`. The four current tests then call exactly what they call today and get the same command line and the same inherited environment. There is no overload ambiguity. A call such as `start()` or `start("-Dquarkus.banner.enabled=false")` cannot match a signature whose first parameter is a `Map`.

Inside the new overload, the command list is built exactly as before. Instead of chaining `.start()` onto the builder, I keep the `ProcessBuilder` in a local variable, call `environment().putAll(environment)`, and then start it. `ProcessBuilder.environment()` starts as a copy of this JVM's environment, so `putAll` adds to it or overrides entries without dropping anything the child needs, such as `PATH` or `JAVA_HOME`. I considered replacing the environment wholesale. That would make every test depend on re-supplying those variables, and it does not match how a user sets one variable in a container.

Other options existed. A test could wrap the command in a shell with `env`, or `start` could take a prepared `ProcessBuilder`. The first ties the tests to a shell and its quoting. The second pushes command assembly back into every test and duplicates the `-jar` handling. A map parameter keeps the "options before `-jar`" arrangement in one place and is enough for every scenario I want.

With the helper in place, I add three tests that mirror the existing ones, each placed next to its system-property counterpart. The banner test sets `QUARKUS_BANNER_ENABLED=false` and, like `bannerSwitchedOffIsNotPrinted`, reads up to "started in". It then destroys the process and asserts that the started line is there and `BANNER_LINE` is not. The warning test sets `QUARKUS_DATASOURCE_DB_KIND=mysql` and expects `WARN`, the `MISMATCH` text and "started in". The fail-mode test sets both `QUARKUS_DATASOURCE_DB_KIND=mysql` and `QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME=fail`. It reads with the same marker that never appears, so reading lasts until the process exits. It expects exit code 1, the `MISMATCH` text, and no "started in".

The `MISMATCH` constant names the property in its dotted form, `quarkus.datasource.db-kind`, even when the value comes from `QUARKUS_DATASOURCE_DB_KIND`. As far as I understand the check, it walks the build-time fixed property names and looks each one up in the runtime configuration. The report should then use the canonical name regardless of which source supplied the value. That is probably so, and the new warning and fail-mode tests are what pin it down. If the message ever reported the environment variable name instead, they would fail rather than pass on a weaker match. I keep the string verbatim and do not loosen it.

Take one example input. Today a test that wants `QUARKUS_DATASOURCE_DB_KIND=mysql` has no way to pass it. `start("-Dquarkus.datasource.db-kind=mysql")` is the only form, and it yields `java -Dquarkus.datasource.db-kind=mysql -jar <runner.jar> a b` with the inherited environment. With the new overload, `start(java.util.Map.of("QUARKUS_DATASOURCE_DB_KIND", "mysql"))` yields the command `java -jar <runner.jar> a b`, and the child's environment has `QUARKUS_DATASOURCE_DB_KIND` set to `mysql`. The expected output contains a `WARN` line with the `MISMATCH` text, followed by the started line. A second example is `start()` with no arguments. It still yields `java -jar <runner.jar> a b` with the environment untouched, because an empty map adds nothing.

There are a few edge cases. If the CI environment already exports one of these variables, the map value overrides it, which is what the tests want. If it exported one that the existing tests do not expect, they would already be affected today, so that is no new exposure. `java.util.Map.of` rejects null keys and values, which is fine because every test passes literals. The missing `runner.jar` case still behaves as the file header describes: `List.of` rejects the null in the shared overload, and `start` throws before any process exists. The class-level `@Timeout` in separate-thread mode also still guards the new tests against a `readLine` that blocks forever.

Two comments need mending. The header describes starting the jar but says nothing about its environment, so I add that callers can hand over variables on top of the inherited ones. The class Javadoc gives `java [options] -jar target/...-runner.jar a b` as the whole picture of how a user runs the jar. I extend it to say that settings can also come from the environment. The comment on the stderr merge stays with the line that starts the process.

I will not add a precedence test pitting a system property against an environment variable. That is a separate property of the configuration system, not something these start-up scenarios need. The existing assertions stay exactly as they are. Every new assertion is at least as strict as its system-property twin.

@@ -1,8 +1,9 @@
 /*
  * Starts the packaged jar in a child process, with stdout and stderr merged, and reads its output
  * line by line up to a marker. The jar path comes from the runner.jar system property; if it is
- * unset, List.of rejects the null and start throws. The separate-thread timeout fails a test whose
- * readLine blocks on a process that never prints its marker.
+ * unset, List.of rejects the null and start throws. Callers may also hand over environment variables,
+ * which are added to the ones the child inherits from this JVM. The separate-thread timeout fails a
+ * test whose readLine blocks on a process that never prints its marker.
  */
 package io.quarkus.runner;
 
@@ -14,7 +15,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Runs the packaged jar as a user does: java [options] -jar target/...-runner.jar a b.
+ * Runs the packaged jar as a user does: java [options] -jar target/...-runner.jar a b, optionally
+ * with settings taken from environment variables such as QUARKUS_BANNER_ENABLED.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class GeneratedMainIT {
@@ -26,13 +28,21 @@
     static final String MISMATCH = "quarkus.datasource.db-kind is set to 'mysql' but it is build time fixed to 'postgresql'";
 
     static Process start(String... options) throws java.io.IOException {
+        return start(java.util.Map.of(), options);
+    }
+
+    // Like start(options), with environment added to (or overriding) the variables the child
+    // inherits from this JVM.
+    static Process start(java.util.Map<String, String> environment, String... options) throws java.io.IOException {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("java"));
         // Options go before -jar so they act as JVM system properties; a and b after the jar path
         // are program arguments.
         command.addAll(java.util.List.of(options));
         command.addAll(java.util.List.of("-jar", System.getProperty("runner.jar"), "a", "b"));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(environment);
         // Log lines written to stderr are read along with the banner.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        return builder.start();
     }
 
     // The output up to and including the first line that contains marker, or all of it if none does.
@@ -81,6 +91,15 @@
     }
 
     @Test
+    void bannerSwitchedOffInTheEnvironmentIsNotPrinted() throws Exception {
+        Process process = start(java.util.Map.of("QUARKUS_BANNER_ENABLED", "false"));
+        String started = readUntil(outputOf(process), "started in");
+        process.destroy();
+        assertTrue(started.contains("started in"), started);
+        assertFalse(started.contains(BANNER_LINE), started);
+    }
+
+    @Test
     void changedBuildTimePropertyWarnsAndStarts() throws Exception {
         Process process = start("-Dquarkus.datasource.db-kind=mysql");
         String started = readUntil(outputOf(process), "started in");
@@ -88,6 +107,27 @@
         // With no mismatch mode set, the changed build-time value is only a warning.
         assertTrue(started.contains("WARN") && started.contains(MISMATCH), started);
         assertTrue(started.contains("started in"), started);
+    }
+
+    @Test
+    void changedBuildTimePropertyInTheEnvironmentWarnsAndStarts() throws Exception {
+        Process process = start(java.util.Map.of("QUARKUS_DATASOURCE_DB_KIND", "mysql"));
+        String started = readUntil(outputOf(process), "started in");
+        process.destroy();
+        // The warning names the property in its dotted form, whichever source set the value.
+        assertTrue(started.contains("WARN") && started.contains(MISMATCH), started);
+        assertTrue(started.contains("started in"), started);
+    }
+
+    @Test
+    void changedBuildTimePropertyInTheEnvironmentFailsTheStartInFailMode() throws Exception {
+        Process process = start(java.util.Map.of("QUARKUS_DATASOURCE_DB_KIND", "mysql",
+                "QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME", "fail"));
+        // As in fail mode set by system property, reading lasts until the failed process exits.
+        String output = readUntil(outputOf(process), "no line matches this");
+        assertEquals(1, process.waitFor());
+        assertTrue(output.contains(MISMATCH), output);
+        assertFalse(output.contains("started in"), output);
     }
 
     @Test
